When a card's avatar URL is set but the image cannot be loaded (a broken link, a 404 or no network), the round avatar on that page stays blank. It should fall back to the same bundled default avatar that cards without a URL already get.

For the round avatar, `instantiateItem` picks one of two paths. If `getJavabean5()` is empty according to `StringUtil.isNull`, it casts the `tx` drawable to `BitmapDrawable` and puts its bitmap on `ivCover3`. Otherwise it asks Glide for a Bitmap and uses a `SimpleTarget` that only overrides `onResourceReady`. If Glide cannot fetch or decode the URL, nothing touches `ivCover3`. The default avatar therefore appears only for missing URLs, never for bad ones, and a broken avatar looks worse than no avatar at all.

Glide's `.error(...)` on the request does not help here. With a custom `SimpleTarget`, the error drawable is only handed to `onLoadFailed`, and `BaseTarget` leaves that method empty. The failure has to be handled in the target itself. I override `onLoadFailed(Exception, Drawable)` and show the same `tx` bitmap. To avoid writing the cast-and-set code twice, I move it into a small private helper that takes the `CircleImageView`. Both the empty-URL branch and the failure callback call that helper, so the two fallbacks cannot drift apart. The comment above the branch currently mentions only the missing-URL case, so I extend it to cover failed loads.

Glide calls `onLoadFailed` on the main thread, so setting the bitmap there is safe. If the page has already been destroyed when the callback fires, it sets a bitmap on a detached view, which is harmless. The same thing already happens with `onResourceReady`. The helper keeps the existing requirement that `tx` is a bitmap resource. The successful path is not changed, and the constructor and its callers stay as they are.

Take two examples. An item whose `getJavabean5()` is empty still shows `tx`, exactly as before. An item whose URL returns a 404 currently leaves `ivCover3` empty; with the change it shows `tx`. A test should pin down three cases: a failing URL ends with the default avatar, a good URL still shows the downloaded bitmap, and an empty URL still shows `tx` without any network request.

@@ -89,14 +89,12 @@
 			 GlidLoad.SetImagView(mContext,mImages.get(position).getJavabean2(),ivCover);
 			 Log.d("365411dddkdkdkd", "onSuccess: "+mImages.get(position).getJavabean3());
 			 GlidLoad.SetImagView(mContext,mImages.get(position).getJavabean3(),ivCover2);
-			 // With no avatar URL, the bundled tx drawable is cast to BitmapDrawable, so tx must
-			 // be a bitmap resource. Otherwise Glide decodes the URL to a Bitmap, and the callback
-			 // sets it on the round view.
+			 // With no avatar URL, or when the avatar download fails, the bundled tx drawable is
+			 // shown (see setDefaultAvatar). Otherwise Glide decodes the URL to a Bitmap, and the
+			 // callback sets it on the round view.
 			 if(StringUtil.isNull(mImages.get(position).getJavabean5())){
 				 Log.d("dffgghhhhhh", "onResourceReady: "+ mImages.get(position).getJavabean5());
-				 BitmapDrawable drawable = (BitmapDrawable) mContext.getResources().getDrawable(R.drawable.tx);
-				 Bitmap bitmap = drawable.getBitmap();
-				 ivCover3.setImageBitmap(bitmap);
+				 setDefaultAvatar(ivCover3);
 			 }else{
 				 Glide.with(mContext).load(mImages.get(position).getJavabean5()).asBitmap().into(new SimpleTarget<Bitmap>() {
 					 @Override
@@ -105,6 +103,12 @@
 
 						 Log.d("dffgghhhhhh", "onResourceReady: "+resource);
 					 }
+
+					 @Override
+					 public void onLoadFailed(Exception e, Drawable errorDrawable) {
+						 // Broken or unreachable avatar URL: fall back to the default avatar.
+						 setDefaultAvatar(ivCover3);
+					 }
 				 });
 			 }
 			 textView.setText(mImages.get(position).getJavabean4());
@@ -120,6 +124,12 @@
 	 }
 
 
+
+	 // The tx drawable is cast to BitmapDrawable, so tx must be a bitmap resource.
+	 private void setDefaultAvatar(CircleImageView imageView) {
+		 BitmapDrawable drawable = (BitmapDrawable) mContext.getResources().getDrawable(R.drawable.tx);
+		 imageView.setImageBitmap(drawable.getBitmap());
+	 }
 
 	 @Override
 	 public void destroyItem(ViewGroup container, int position, Object object) {
